The stereo-3D options check drags only the depth slider, so the focus slider's own drag is never exercised. The controls check makes one step of the three-way control type and one shot toggle, so it never shows that the type wraps back to where it started or that the shot setting can be turned back. Both screens should be covered fully.

On the 3D screen the test drags along the depth row at y 68, waits for GetDepth to change, then records the depth and the focus. It taps at x 375 on y 68 and on y 36, and asserts that neither value moved. The tap at 375, 36 is labelled "a touch right of the focus slider", so the focus slider probably sits on the row at y 36 and spans roughly the same x range as the depth slider. The focus value only ever serves as a "must not change" reference. A focus slider that ignored drags would still pass.

I want a drag along the focus row that mirrors the depth one: drag from 145 to 345 at y 36 and wait up to the same 10 for GetFocus to differ from its value before the drag. That drag must not touch the depth, so I assert GetDepth still equals the dragged value. The right-of-slider taps then compare against the focus value after the drag, not the one before. If I kept the old reference, the last assertion would fail as soon as the new drag works. Keeping the assertion and only renaming its reference keeps the original check intact. As with the depth, any new focus value passes. The same caveat applies as for depth: a value that already matches the drag's end point would not register a change.

On the controls screen the test records m_nkey_flag as type and taps at 315, 215 until the flag equals (type + 1) % 3. The comment says the type steps through three values, but only one step is taken. An off-by-one in the wrap, for example a cycle of only two values or one that skips back to 1, would go unnoticed. I add two more tapUntil calls on the same point, waiting for (type + 2) % 3 and then for type itself. Starting from 2 the sequence is 0, 1, 2. Under the present lines only 0 is checked. Because tapUntil stops as soon as its condition holds, and the item is already chosen after the first step, each later call should need a single tap. That avoids overshooting a value. I also toggle the shot item back with tapUntil at 235, 138 until auto_shot_flag equals the recorded auto again. The control-type item was chosen last, so this needs one tap to choose and one to take, and tapUntil's three tries cover that. It also leaves the screen in its starting state before "back from controls".

I update the comment about the control type so it describes the full round trip rather than a single step. No existing assertion is dropped or loosened. The messages stay as they are and each new check gets its own message, so a failure names the step that broke. Nothing outside this test depends on it.

@@ -56,10 +56,16 @@
 		assertTrue("depth", l.until(() -> SHSub.getInstance().GetDepth() != depth, 10));
 		int dragged = SHSub.getInstance().GetDepth();
 		int focus = SHSub.getInstance().GetFocus();
+		// The same drag along the focus slider's row must change the focus and leave the dragged
+		// depth alone; any new focus value passes.
+		l.drag(145, 36, 345, 36);
+		assertTrue("focus", l.until(() -> SHSub.getInstance().GetFocus() != focus, 10));
+		assertEquals("depth after the focus drag", dragged, SHSub.getInstance().GetDepth());
+		int focused = SHSub.getInstance().GetFocus();
 		l.tap(375, 68);
 		l.tap(375, 36);
 		assertEquals("a touch right of the depth slider", dragged, SHSub.getInstance().GetDepth());
-		assertEquals("a touch right of the focus slider", focus, SHSub.getInstance().GetFocus());
+		assertEquals("a touch right of the focus slider", focused, SHSub.getInstance().GetFocus());
 		l.softKey(1);
 		assertTrue("back from 3D", l.until(() -> HarrierCanvas.thisTask2 == 9, 20));
 
@@ -67,9 +73,13 @@
 		boolean auto = HarrierCanvas.auto_shot_flag;
 		assertTrue("shot", tapUntil(235, 138, () -> HarrierCanvas.auto_shot_flag != auto));
 		int type = SHSub.getInstance().m_nkey_flag;
-		// The control type steps through three values, so from 2 the expected next value is (2 +
-		// 1) % 3, which is 0.
+		// The control type steps through three values and wraps, so from 2 the expected values are
+		// (2 + 1) % 3, which is 0, then (2 + 2) % 3, which is 1, and then 2 again.
 		assertTrue("control type", tapUntil(315, 215, () -> SHSub.getInstance().m_nkey_flag == (type + 1) % 3));
+		assertTrue("control type again", tapUntil(315, 215, () -> SHSub.getInstance().m_nkey_flag == (type + 2) % 3));
+		assertTrue("control type wraps", tapUntil(315, 215, () -> SHSub.getInstance().m_nkey_flag == type));
+		// The shot item toggles back, leaving the controls as they were found.
+		assertTrue("shot back", tapUntil(235, 138, () -> HarrierCanvas.auto_shot_flag == auto));
 		assertTrue("back from controls", tapUntil(235, 259, () -> HarrierCanvas.thisTask2 == 9));
 
 		boolean sound = HarrierCanvas.sound_flag;
